The answer check in the quiz screen is stricter than players expect. A typed name has to match the stored name exactly apart from letter case, so a stray space, a missing hyphen or a missing accent counts as a wrong answer and drops the level to a lower tier. This even happens with the single space the hint leaves in the field. An empty field costs a tier as well. Answers should be compared without regard to case, accents, spaces and punctuation. A blank field should cost nothing. A name that is one letter off should tell the player to check the spelling instead of being penalised.

Today the whole answer check in onClick is one comparison: `sol.equalsIgnoreCase(correctAnswer)`. `sol` is the raw text of the edit field and `correctAnswer` is the name `logoElement.getName(this)` returns in onResume. The comments around these lines admit the strictness. They say spelling and spacing must match exactly, and that " ABC", with the leftover space from the hint, does not match a name "ABC". Any failed comparison takes the else branch. That branch increments `counter_wrong_answer`, flashes the `meno` image, plays the wrong sound and calls `upgradescore`, which lowers `point` and commits it under "point" plus `array_pointer`. Since onResume restores the counter from that stored point, an unfair miss is permanent for the level.

The trouble comes from comparing two strings that represent the same thing in different surface forms. Company names carry hyphens, dots, spaces and accented letters that a player on a phone keyboard will often leave out or type differently. None of that says anything about whether the player knows the logo. The hint makes it worse: the hint branch sets the field to " ". A player who presses the check button before choosing from the spinner then submits a single space, and that counts as a wrong answer.

I want the check to work on a reduced form of both strings. That form is only the letters and digits, lower-cased, with accents separated and dropped. `java.text.Normalizer` with `Form.NFD` splits an accented letter into the base letter plus a combining mark. A combining mark is not a letter or digit, so a single pass that keeps only `Character.isLetterOrDigit` characters drops the marks along with spaces and punctuation. `Character.toLowerCase(char)` does not depend on the device locale, so the result is the same on every phone. This is plain standard library, and the only new import is `java.text.Normalizer`.

One alternative the code itself suggests is to trim the input and keep `equalsIgnoreCase`. That fixes the hint's leading space but nothing else; "A.B.C." or a missing hyphen would still fail. Another is to fix the hint by setting an empty string instead of " ". That also only covers one case, and a player can type stray spaces too. Normalising both sides covers all of these at once, and the hint line can stay as it is, because the blank check now absorbs its leftover space.

The expected name is fixed for the life of the screen, so I normalise it once in onResume, right after `correctAnswer` is read, and keep it in a new field. onResume also attaches the click listeners, so the field is always set before any click can reach the check. Typed text is normalised on each press.

One edge case needs care: a name made only of symbols normalises to an empty string. Every input that also normalises to empty, such as "---", would then match it. For that case the match falls back to a trimmed `equalsIgnoreCase` on the raw strings. It will probably never trigger with real company names, but it keeps the reduced comparison from accepting garbage.

The blank field gets its own branch before the match. If `sol.trim()` is empty, a short toast asks for the company name and the switch breaks. The counter, the point and the stored preference are left alone. This is a deliberate change of behaviour the task asks for: an empty or whitespace-only submission used to lower the tier and now does nothing. Input such as "?" is not blank, so it still goes through the normal check and, failing it, counts as a miss.

The near miss is the second new branch, placed between the right answer and the wrong answer. If the reduced input is exactly one edit away from the reduced name, the player gets an "Almost! Check the spelling." toast. One edit means one letter missing, one extra or one replaced. Nothing else happens: no counter increment, no `upgradescore`, no commit, and the tier and label stay as they are. I skip the near miss for reduced names shorter than four characters, kept as a named constant. In a three-letter name one letter is a third of the answer, and the hint would nearly give it away. There, a one-letter slip stays an ordinary miss, as today.

For the distance I use a linear one-edit check rather than a full Levenshtein table. The only question is whether the distance is exactly one, so a table would be wasted work. The check rejects strings whose lengths differ by more than one. It then walks both strings and allows a single mismatch, advancing only the longer one when the lengths differ and both when they are equal. A character left at the end of the longer string counts as the one insertion. Equal strings give zero edits and return false, but they have already matched by then. A swap of two neighbouring letters counts as two edits, so it is an ordinary miss; I accept that to keep the rule simple.

Take the name "ABC" from the existing comment. Today " abc" is compared as " abc" against "ABC", fails, and at 1500 the counter goes from 0 to 1 and the level drops to 1000. With the new check both sides reduce to "abc", so the answer is right, `upgradescore` keeps 1500 because the counter is still 0, and `correct_answer` adds that. "A.B.C." behaves the same way. "abd" is one letter off, but "abc" has only three characters, so it is still an ordinary miss and drops to 1000, as today.

For a six-letter name such as "Abcdef", typing "abcdf" is a wrong answer today and lowers the tier. Under the new lines it reduces to "abcdf" against "abcdef". The lengths differ by one, the walk finds one skipped letter, and the near-miss toast appears while the point stays at its current value. "abcdxy" has two replaced letters, fails the walk and is an ordinary miss, as before.

The right-answer branch is unchanged inside: the listener is still cleared, and `upgradescore` still runs before `correct_answer`, so the stored value that `correct_answer` reads is current. The wrong-answer branch keeps its image, sound and tier drop. Spinner choices are exact copies of the names, so they still match. The comment in onResume and the example comment above the check both become false and have to be rewritten. The file's header comment also gets a sentence about the new comparison, the blank field and the near miss, because it describes what the screen does.

The new helpers should be pinned by tests. Normalisation should be checked on mixed case, spaces, hyphens, dots and an accented letter. The one-edit check needs insertion at the start, middle and end, a replacement, a transposition, equal strings, and a length gap of two. The short-name threshold should be checked at three and at four characters. A screen-level test, probably with the Android test setup the project already has for its activity tests, should check that a blank submission and a near miss leave "point" plus the index unchanged in preferences, while a real miss still lowers it.

@@ -5,7 +5,9 @@
  * points on offer live in SharedPreferences under "point" plus the index. onResume, upgradescore,
  * the hint path and correct_answer all read or write that same key, so a level keeps its reduced
  * value across visits. upgradescore must run before correct_answer, because correct_answer adds
- * the stored value, not the field.
+ * the stored value, not the field. Typed names are compared ignoring case, accents, spaces and
+ * punctuation; a blank field costs nothing, and a name one letter off gets a prompt to check the
+ * spelling instead of a lower tier.
  */
 package com.welvevan.logocars;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -59,6 +62,14 @@
     private TextView layout_point_label;
     private EditText solution;
     private String correctAnswer;
+    /**
+     * correctAnswer reduced to lower-case letters and digits, the form typed answers are compared in.
+     */
+    private String normalizedAnswer;
+    /**
+     * Shortest reduced name for which a one-letter slip is a near miss rather than a wrong answer.
+     */
+    private static final int NEAR_MISS_MIN_LENGTH = 4;
     private String pointString;
     private boolean listen;
     private ImageView lancetta;
@@ -181,9 +192,10 @@
         logoElement = logolist.get(0);
         logo.setImageDrawable(logoElement.getLogo(this));
 
-        // Typed text is checked against this name ignoring case only, so spelling and spacing must
-        // match exactly.
+        // Typed text is compared with this name after both are reduced to lower-case letters and
+        // digits, so case, accents, spaces and punctuation do not matter.
         correctAnswer = logoElement.getName(this);
+        normalizedAnswer = normalizeAnswer(correctAnswer);
 
         // The stored point for this level comes back on each resume, defaulting to the 1500
         // maximum. Only 1500, 1000, 500 and 100 select a winner image, and the lower three the
@@ -258,10 +270,15 @@
         }
         switch (v.getId()) {
             case R.id.button1:
-                // Example: "abc" matches a name "ABC", but " ABC" with the leftover space from the
-                // hint does not.
+                // Example: "abc", "A.B.C." and " ABC" with the leftover space from the hint all
+                // match a name "ABC".
                 String sol = solution.getText().toString();
-                if (sol.equalsIgnoreCase(correctAnswer)) {
+                if (sol.trim().isEmpty()) {
+                    // A blank field is not an answer, so it keeps the current tier.
+                    Toast.makeText(getApplicationContext(), "Type the name of the company first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (matchesAnswer(sol)) {
                     Log.i("Hai indovinato", "bravo");
                     // One right answer counts once: further taps before the screen closes do nothing.
                     v.setOnClickListener(null);
@@ -269,6 +286,9 @@
                     // from preferences; swapping the two calls would add a stale value.
                     upgradescore();
                     correct_answer();
+                } else if (isNearMiss(sol)) {
+                    // One letter off: the player is told to check the spelling and the tier stays.
+                    Toast.makeText(getApplicationContext(), "Almost! Check the spelling.", Toast.LENGTH_SHORT).show();
                 } else {
                     // Each miss lowers the tier: a first wrong answer gives 1000, a second 500, a
                     // third or later 100.
@@ -391,6 +411,78 @@
         solution.setText(selState);
     }
 
+    /**
+     * Reduces a name to what the answer check compares: accents are split off and dropped, and only
+     * letters and digits are kept, in lower case. "Ab-c D", "ab cd" and " ABCD" all become "abcd".
+     */
+    private static String normalizeAnswer(String raw) {
+        String decomposed = Normalizer.normalize(raw, Normalizer.Form.NFD);
+        StringBuilder kept = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Combining accent marks are not letters, so they fall out here with spaces and
+            // punctuation.
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(Character.toLowerCase(c));
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * True when the typed text names this level's company. A name with no letters or digits falls
+     * back to a trimmed comparison ignoring case, so an empty reduced form cannot match everything
+     * that also reduces to empty.
+     */
+    private boolean matchesAnswer(String typed) {
+        if (normalizedAnswer.isEmpty()) {
+            return typed.trim().equalsIgnoreCase(correctAnswer.trim());
+        }
+        return normalizeAnswer(typed).equals(normalizedAnswer);
+    }
+
+    /**
+     * True when the typed text is one letter away from the name: one letter missing, one extra or
+     * one replaced. Names shorter than NEAR_MISS_MIN_LENGTH never give a near miss, since one
+     * letter is too large a share of them.
+     */
+    private boolean isNearMiss(String typed) {
+        if (normalizedAnswer.length() < NEAR_MISS_MIN_LENGTH) {
+            return false;
+        }
+        return isOneEditAway(normalizeAnswer(typed), normalizedAnswer);
+    }
+
+    private static boolean isOneEditAway(String a, String b) {
+        if (Math.abs(a.length() - b.length()) > 1) {
+            return false;
+        }
+        String shorter = a.length() <= b.length() ? a : b;
+        String longer = a.length() <= b.length() ? b : a;
+        boolean sameLength = shorter.length() == longer.length();
+        int i = 0;
+        int j = 0;
+        int edits = 0;
+        while (i < shorter.length() && j < longer.length()) {
+            if (shorter.charAt(i) != longer.charAt(j)) {
+                edits++;
+                if (edits > 1) {
+                    return false;
+                }
+                if (sameLength) {
+                    i++;
+                }
+                j++;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // A letter left over at the end of the longer name is the one insertion.
+        edits += longer.length() - j;
+        return edits == 1;
+    }
+
     public void quit() {
         finish();
     }
